The battery current reading only knows one kernel node, BatteryAverageCurrent, and shells out to "cat" to read it. On devices whose battery driver exposes the current under a different name, such as current_avg or current_now, the method returns an empty string and the battery health screen has nothing to show. The reading should try the usual battery current nodes in a sensible order and return the first real value. It should read them without spawning a process where possible. Devices that work today must get exactly the same text back.

Today readBatteryCurrent builds one fixed command, "cat /sys/class/power_supply/battery/BatteryAverageCurrent", runs it through Runtime.exec, and copies everything the process writes to standard output into a string. On an IOException or InterruptedException it prints the stack trace and returns whatever content still holds, which is the initial empty string. Nothing else is tried. The battery health screen calls it and trims the result, and so does a test.

The weakness is the single hard-coded node. BatteryAverageCurrent is a vendor-specific name. Many kernels only expose the standard power_supply attributes. current_avg holds the averaged reading and current_now the instantaneous one. Some drivers use batt_current. On such a device cat cannot open the file. It writes its complaint to standard error, which this method never reads. Standard output stays empty, read returns -1 at once, and the method hands back "". The caller trims that to "", and the screen shows nothing useful even though the kernel does publish a current.

There is a second, smaller awkwardness: every call starts a whole process just to read a small sysfs file. The app can open that file itself with the same permissions cat would have, because the child process runs under the app's own uid and security domain. The process is also never destroyed, and the reader is only closed on the success path. That is harmless most of the time but sloppy for a method that may be polled.

What I want is a short, ordered list of candidate nodes, with BatteryAverageCurrent first. For each node I try a direct read. I keep the old cat route as a second attempt for a node that exists but resists a direct read. The method returns the raw content of the first node that yields more than whitespace. If none does, it returns the empty string, exactly as it does today when the single node is missing.

Keeping BatteryAverageCurrent at the head of the list is what makes this safe for devices that already work. On such a device the first candidate is that node. A direct read of it yields the same characters cat would print, including the trailing newline, and the method returns them untouched. The caller's trim then gives the same value as before. I deliberately do not trim inside the method. Callers already trim, and returning a trimmed string would quietly change the contract. The trim I do is only used to decide whether a node counts as having a value.

The candidate paths go into a private static final String array near the top of the class. That keeps the order visible in one place and easy to extend. The order after the first entry is current_avg, then current_now, then batt_current. An averaged value matches the method's own comment, 读取电池平均电流, better than an instantaneous one, so current_avg comes before current_now. batt_current is the rarer vendor name and goes last. The array is private, so no caller depends on it, and the method's signature and name stay as they are.

The reading splits into small private helpers so the loop stays readable. The first, readAll, is the existing 4096-char buffer loop lifted out unchanged, so the direct and shell paths share it. The second, readSysFile, checks whether the node exists. If it does not, it returns "", because there is nothing to read and starting cat on a missing path would only produce the same empty output. If the node exists but is not readable, or the read throws IOException or SecurityException, it returns null. The caller takes null to mean "try the shell". The third, readWithShell, is the old exec logic. It now closes the reader and destroys the process in a finally block, and returns "" on failure just as before. The last, closeQuietly, closes a possibly null reader.

I considered reading through the BatteryManager current property instead. That needs a Context, and readBatteryCurrent has none. Adding a parameter would break the existing no-argument calls, and a second overload is a different feature with different units, so it does not belong here. I also considered dropping the cat route altogether, since a direct read and cat run with the same identity. Keeping it as a fallback costs little. It also means no device that somehow read the node through cat but not through a FileReader loses its value.

The error handling stays in the file's own style. Failures are printed with printStackTrace and swallowed, and the method itself never throws. In the shell helper, InterruptedException is still caught and printed without restoring the flag, as the present code does. Changing that is outside this task. The helpers are placed at the end of the class so the public methods keep their order. The header comment gains a sentence saying the battery current comes from the first of several sysfs nodes that yields a value. The inline comment in readBatteryCurrent is rewritten, because the old one describes a single command whose output is read before waiting.

Take a device whose driver only has current_now containing "-350000\n". Under the present lines, cat on BatteryAverageCurrent fails, standard output is empty, and the method returns "". Under the new lines, BatteryAverageCurrent does not exist, so readSysFile returns "" and the loop moves on. current_avg is also absent. current_now exists and reads directly as "-350000\n", which is not blank after trimming, so the method returns "-350000\n". The caller trims it to "-350000".

Now take a device that has BatteryAverageCurrent containing "420\n". The present lines return "420\n" from cat. The new lines read the same node directly, get "420\n", and return it on the first iteration. The result is identical, and no process is started.

Edge cases matter mainly where nodes are present but blank. A node that exists and is empty, or holds only whitespace, does not end the search; the loop goes on to the next candidate. If every candidate is absent or blank, the method returns "". That matches today's result on a device without the vendor node, so the trimming callers keep getting "". A node that exists but is unreadable makes readSysFile return null. readWithShell then tries cat on it, and if that also yields nothing the loop simply continues.

On a plain JVM test host these paths almost certainly do not exist, so the method probably returns "" there both before and after. A test that trims the result keeps passing. To test the new behaviour properly, I would want to point the lookup at a temporary directory. The candidate list is fixed, though, so a unit test can only pin down that the result is a string that is either empty or a trimmed number. That check should be run on a device whose driver lacks BatteryAverageCurrent. It should also confirm that a device with BatteryAverageCurrent still returns the same raw text, trailing newline included.

Nothing else in the class is touched. Permissions, the status bar collapse, ad gating and syncParams keep their code and their order. The only new imports are java.io.File and java.io.FileReader. Runtime, Process and InputStreamReader are still used, now inside the shell helper.

@@ -2,7 +2,8 @@
  * Static helpers for permissions, the status bar, battery current, ad gating and remote parameter
  * sync. Ad gating combines a stored VIP flag, the library's review state and a per-day marker kept
  * in SPUtils. syncParams asks BFYRequest for a timestamp and then for remote parameters, and
- * reports success asynchronously through ResultCallback.
+ * reports success asynchronously through ResultCallback. Battery current comes from the first of
+ * several sysfs nodes that yields a value.
  */
 package app.ad.task;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -32,6 +35,16 @@
 	public interface ResultCallback{
 		void onResult(boolean success);
 	}
+
+	/**
+	 * 电池电流节点，按顺序尝试，取第一个有内容的
+	 */
+	private static final String[] BATTERY_CURRENT_PATHS = {
+			"/sys/class/power_supply/battery/BatteryAverageCurrent",
+			"/sys/class/power_supply/battery/current_avg",
+			"/sys/class/power_supply/battery/current_now",
+			"/sys/class/power_supply/battery/batt_current",
+	};
 
 
 	/**
@@ -74,28 +87,20 @@
 	 * 读取电池平均电流
 	 */
 	public static String readBatteryCurrent() {
-		String shell = "cat /sys/class/power_supply/battery/BatteryAverageCurrent";
-		Runtime runtime = Runtime.getRuntime();
-		Process process;
-		String content = "";
-		try {
-			// Reads all of the command's standard output before waiting for it to exit; on an I/O
-			// error or interrupt the method returns the empty string.
-			process = runtime.exec(shell);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			char[] buffer = new char[4096];
-			StringBuilder output = new StringBuilder();
-			int read;
-			while ((read = bufferedReader.read(buffer)) > 0) {
-				output.append(buffer, 0, read);
-			}
-			bufferedReader.close();
-			process.waitFor();
-			content = output.toString();
-		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
-		}
-		return content;
+		// Tries each node in BATTERY_CURRENT_PATHS in order and returns the raw content of the
+		// first one that holds more than whitespace, so callers still trim it themselves. A node
+		// is read directly first and through "cat" only if it exists but the direct read fails;
+		// when no node yields a value the method returns the empty string.
+		for (String path : BATTERY_CURRENT_PATHS) {
+			String content = readSysFile(path);
+			if (content == null) {
+				content = readWithShell("cat " + path);
+			}
+			if (!content.trim().isEmpty()) {
+				return content;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -174,4 +179,71 @@
 		// Ads show only when the library is out of review state and its show-ad state is on.
 		return !BFYMethod.isReviewState() && BFYMethod.isShowAdState();
 	}
+
+	/**
+	 * 直接读取节点内容：节点不存在时返回空串，存在但读取失败时返回 null
+	 */
+	private static String readSysFile(String path) {
+		BufferedReader bufferedReader = null;
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				return "";
+			}
+			if (!file.canRead()) {
+				return null;
+			}
+			bufferedReader = new BufferedReader(new FileReader(file));
+			return readAll(bufferedReader);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+	}
+
+	/**
+	 * 通过 shell 命令读取标准输出，失败时返回空串
+	 */
+	private static String readWithShell(String shell) {
+		Process process = null;
+		BufferedReader bufferedReader = null;
+		String content = "";
+		try {
+			// Reads all of the command's standard output before waiting for it to exit.
+			process = Runtime.getRuntime().exec(shell);
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String output = readAll(bufferedReader);
+			process.waitFor();
+			content = output;
+		} catch (IOException | InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bufferedReader);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return content;
+	}
+
+	private static String readAll(BufferedReader bufferedReader) throws IOException {
+		char[] buffer = new char[4096];
+		StringBuilder output = new StringBuilder();
+		int read;
+		while ((read = bufferedReader.read(buffer)) > 0) {
+			output.append(buffer, 0, read);
+		}
+		return output.toString();
+	}
+
+	private static void closeQuietly(BufferedReader bufferedReader) {
+		if (bufferedReader == null) return;
+		try {
+			bufferedReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
